A thread that wants to know when a command has been handled has only one option today: synchronize on the command's signal monitor and wait for the single notification that `process()` sends. If that thread arrives after processing has finished, it gets nothing useful. The monitor is already null, or the notification has already been sent. The thread cannot tell "done" from "not yet". Commands should offer a safe way to ask whether processing has happened, and to wait for it for a bounded time. That wait must also work when processing finished before the waiter arrived.

Today `process()` runs `processPlain` or `processXML`, then enters `synchronized (signalObject)`, calls `notifyAll()`, and sets `signalObject` to null. The field comment states the constraint itself: a waiter has to be synchronized on the monitor before `process()` finishes. Nothing records that processing happened, so the notification is the only signal. If a thread misses it, the signal is gone.

Two ways of missing it are possible with the present lines. In the first, a waiter reads `signalObject` after it has been cleared. It finds null and has no way to know whether that means "already done" or "a subclass never set one up". In the second, a waiter reads the monitor, but `process()` enters and leaves its synchronized block before the waiter enters its own. The waiter then calls `wait()` on an object that will never be notified again. With a plain `wait()` it hangs forever. With `wait(ms)` it wakes on the timeout and cannot tell whether the command actually completed.

The fix that suits this class is the classic one: a condition flag that is checked under the same monitor that is notified. I add a volatile boolean, `processingDone`, and set it to true inside the existing `synchronized (signalObject)` block, before `notifyAll()`. Any waiter that holds the monitor and checks the flag in a loop therefore cannot miss the transition. When `signalObject` is already null at the time `process()` runs, the flag is set anyway in an else branch. That way the state never depends on whether a monitor was present. The existing behaviour of clearing the monitor after one notification stays as it is. Subclasses or callers that synchronize on `signalObject` directly keep working exactly as before.

One alternative the code suggests is to stop nulling `signalObject` and let late waiters keep using it. I do not want to change that. The clear-after-notify behaviour is documented in several comments, and `getCommandResponse()` deliberately calls `process()` again. Keeping the monitor alive would make a second `process()` notify a second time, which the class has chosen not to do. Another option is to reuse `responseString` as a completion marker. That breaks down because the constructors set it to "", and a subclass may legitimately leave it empty or set it before processing. A dedicated flag is the only unambiguous signal.

Two public methods expose this. `isProcessed()` reports whether `process()` has run at least once. `waitForProcessing(long timeoutMillis)` waits up to the given time and returns the flag. If the flag is already true, or the timeout is zero or negative, it returns immediately with the current state. That way a caller can poll without blocking, and Object.wait's "zero means forever" meaning is avoided. Otherwise it reads `signalObject` into a local. If that is null, `process()` has already cleared it, or a subclass removed it, and the flag says which. If it is not null, the method synchronizes on the local and loops while the flag is false. Each pass waits for the remaining time until a deadline computed up front, so spurious wake-ups do not extend the total wait.

Taking a local copy of the monitor matters. `process()` nulls the field after leaving its synchronized block. A waiter that captured the reference before that still synchronizes on the same object. It either enters first and is woken by `notifyAll()`, or enters afterwards and sees the flag already true. For very large timeouts the deadline addition can overflow to a negative number. I clamp that case to `Long.MAX_VALUE` so that a huge timeout still means "wait a long time" instead of "give up at once". An `InterruptedException` restores the thread's interrupt status, stops the wait, and returns whatever the flag holds. That matches how the class otherwise avoids throwing from helpers.

For example, suppose a caller passes 500 and `process()` finishes about 200 ms later. Today, a thread that started waiting before that would wake with no status. One that arrived afterwards would block on a monitor that is never notified, or find null. Under the new lines the call returns true after roughly 200 ms. The call returns true at once if processing finished before the call. If processing never happens, the call returns false once the 500 ms have run out. A call with 0 returns false before processing and true after it, without blocking.

Some edge cases are worth keeping in mind. Since `getCommandResponse()` runs `process()` on every call, the flag stays true from the first run onward, and a later run only finds a null monitor and sets the flag again. One subclass overrides `process()` itself. Whether it calls `super.process()` still has to be checked. If it does not, its `isProcessed()` stays false, and that subclass probably wants to set the flag itself. Command matching elsewhere goes by command ID and does not touch these fields, so it is unaffected.

The comments need mending along with the code. The class header and the `signalObject` comment currently present the single notification as the only way to learn of completion. They should describe the flag and the late-waiter case. The comment in `process()` should say that the flag is set under the monitor before notifying.

A test should pin down four cases. A waiter started before `process()` gets true. A waiter started after `process()` gets true without blocking, even though `signalObject` is null by then. A command that is never processed returns false after roughly the timeout, and a timeout of zero returns immediately. An interrupted waiter returns with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Base class for commands: a subclass builds its outgoing request with getRequestString, and on
  * receipt process() runs processPlain for IPP commands or processXML otherwise, and either one is
- * expected to fill responseString. After processing, process() wakes any thread waiting on
- * signalObject and then drops it, so each instance signals only once. Static helpers build
+ * expected to fill responseString. After processing, process() marks the command as processed,
+ * wakes any thread waiting on signalObject and then drops it, so each instance signals only once.
+ * Callers that may arrive late use waitForProcessing, which also sees a completion that happened
+ * before the call. Static helpers build
  * '&'-delimited request parameters, XML error documents whose attributes come from config entries
  * keyed by error name, and the server version attribute. checkCredentials and validateCredentials
  * apply different authentication rules on director, director-core and other nodes. commandID is
@@ -81,10 +83,16 @@
   protected String releaseCode = "";
   
   /**
-   * Monitor that process() notifies once and then sets to null, so a waiter has to be synchronized
-   * on it before process() finishes.
+   * Monitor that process() notifies once and then sets to null. A thread that synchronizes on it
+   * directly has to do so before process() finishes; waitForProcessing does not have that limit.
    */
   protected Object signalObject = new Object();
+  
+  /**
+   * Set by process() once processing has run, under signalObject and before it is notified. It
+   * stays true for the rest of the command's life.
+   */
+  protected volatile boolean processingDone = false;
   
   public FocusCommand() {
     credentials = null;
@@ -256,13 +264,17 @@
     } else {
       processXML();
     }
-    // The monitor is cleared after notifying, so a second process() on the same instance does not
-    // notify again.
+    // The flag is set under the monitor before notifying, so a waiter that checks it while holding
+    // the monitor cannot miss the wake-up. The monitor is cleared after notifying, so a second
+    // process() on the same instance does not notify again.
     if (signalObject != null) {
       synchronized (signalObject) {
+        processingDone = true;
         signalObject.notifyAll();
       }
       signalObject = null;
+    } else {
+      processingDone = true;
     }
   }
   
@@ -354,6 +366,55 @@
     // Each call runs process() again and overwrites responseString.
     process();
     return responseString;
+  }
+  
+  /**
+   * Reports whether process() has run on this command at least once.
+   */
+  public
+  
+  boolean isProcessed() {
+    return processingDone;
+  }
+  
+  /**
+   * Waits until process() has run on this command, or until the given number of milliseconds has
+   * passed. A timeout of zero or less only checks the current state without waiting.
+   * 
+   * @param timeoutMillis Maximum time, in milliseconds, to wait
+   * @return true if processing has finished, false if the wait ran out or was interrupted
+   */
+  public
+  
+  boolean waitForProcessing(long timeoutMillis) {
+    if (processingDone || timeoutMillis <= 0) {
+      return processingDone;
+    }
+    // process() drops the monitor after notifying, so a missing monitor means the wake-up has
+    // already happened (or a subclass removed it); the flag tells which.
+    Object lock = signalObject;
+    if (lock == null) {
+      return processingDone;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    if (deadline < 0) {
+      deadline = Long.MAX_VALUE;
+    }
+    synchronized (lock) {
+      while (!processingDone) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return processingDone;
   }
   
   public
